When CameraX refuses a new camera binding, the camera goes dark. Switching lens, attaching a preview or starting capture first unbinds everything, and a failure to bind the new set is silently swallowed. A running stream or preview dies because of a request that could not be met, and the recorded lens may be one that is not in use.

A failed request should leave the camera working as it was before, with the same use cases and lens, and that request should be dropped. If nothing was running before, or the earlier setup cannot be brought back either, behaviour stays as it is today.

The weakness sits at the end of reloadCamera. It calls cameraProvider.unbindAll and then cameraProvider.bindToLifecycle inside one runCatching, and the result of runCatching is thrown away. If bindToLifecycle throws, the old use cases are already gone and the new ones never arrive. Nothing is bound, and nothing in the class knows it.

This matters because reloadCamera serves several requests. The header comment says that attaching either use case, or switching lens, rebinds everything through it. A refusal is realistic for all of them: a device may not support preview and video capture together, or one of its lenses may not support the combination that the other one does. In each case the user loses something that was working a moment earlier, not just the thing that was asked for.

The bookkeeping is wrong after such a failure as well. reloadCamera reads the preview and videoCapture fields and state.value.isFrontCamera, so those must already hold the requested values when it runs. After a failed bind they still hold them, so the state names a lens that is not in use and the fields describe use cases that are not bound.

A concrete case is a lens switch while streaming. Say preview P and capture V are bound to the back lens, and the switch asks for the front one. Today reloadCamera sees isFrontCamera as true, unbinds both use cases, and bindToLifecycle throws. The result is that neither P nor V is bound, the stream gets no more frames, and isFrontCamera stays true.

My approach is to treat a rebind as something that either succeeds or is rolled back. I need a record of what was last bound successfully, so I keep an activeBinding field holding the preview, the capture and the lens together. reloadCamera builds the requested set from the fields and the state, tries it through a new bindCamera function, and on failure binds the remembered set again. Only when that second bind succeeds does it put the fields and isFrontCamera back.

Under the new code, the same switch starts with activeBinding holding P, V and isFrontCamera false. bindCamera returns false for the front request, and reloadCamera then calls it with the remembered set. If that works, P and V are bound to the back lens again, isFrontCamera is false, and activeBinding describes that set. The stream still has an interruption, because unbindAll has to run before the attempt, but it resumes.

A second case is starting capture with only preview P bound to the back lens, on a device that refuses P and V together. Today P disappears too. With the new code the request for P and V fails, P is bound again alone, and videoCapture goes back to null. A later stopVideoCapture then returns early at its null check, which is right because no capture is running.

I considered deriving the previous set from the fields instead of storing it. That does not work, because the fields already contain the request by the time reloadCamera runs. I could have each command save its old values and undo them itself, but then the same rollback would be repeated for attaching, starting and switching. Storing the lens alongside the use cases also helps, because the flag in the state is not proof of which lens is bound. Preparing again probably recomputes that flag while use cases are still attached, and activeBinding keeps the lens that was really used.

Trying the new set before unbinding the old one is not an option I want to rely on. The old use cases may be on the other lens, and the existing code deliberately calls unbindAll first so that the new lens and set replace the old one. I keep that order inside bindCamera and accept a short gap on failure. bindCamera clears activeBinding right after unbindAll and sets it only once bindToLifecycle has returned, so the field never claims a binding that was torn down.

The case with no earlier binding needs care. If the first preview is refused on one lens, today it stays in the field, so a later lens switch can still bind it to the other lens. Dropping it would break that path and gain nothing, since there is nothing to go back to. So when activeBinding is null or empty, reloadCamera returns after the failed attempt and leaves the fields and the flag alone. The same holds when restoring fails too, for example because the lifecycle is already destroyed and both binds throw.

The cost falls on requests that fail while something else is bound. Today a refused use case lingers in its field and could be picked up by a later rebind. After the change it is discarded, and the caller has to ask again. I think that is the better trade, because keeping it would make every later rebind attempt the same refused combination. The streaming code calls startVideoCapture and stopVideoCapture without getting an outcome back, so it is not told about the refusal, exactly as now. Reporting it would be a separate decision.

Detaching and stopping have to keep the record accurate. Both unbind a single use case directly without going through reloadCamera, so I remove that use case from activeBinding at the same points. Without this, stopping a capture and then failing a lens switch would bring the stopped capture back to life. When both are gone, the record holds no use case, and isEmpty makes reloadCamera treat it as no earlier binding at all.

There are limits worth stating. Only exceptions thrown by the unbindAll call or the bind call trigger the rollback; a camera that binds and then fails to open later is not covered. Replacing a bound preview with a new one that is refused restores the old preview, whose surface may be gone by then. That is still no worse than the present outcome, where neither preview is bound.

Tests should use a provider whose bindToLifecycle can be made to throw for a chosen selector or group. One should pin that a refused switch ends with the original use cases on the original lens and isFrontCamera unchanged. Another should pin that a refused capture leaves the preview bound and that a following stop unbinds nothing. A third should stop the capture, refuse a switch, and check that only the preview returns. The last should refuse the very first preview and then switch lens successfully, expecting that same preview to be bound.

@@ -4,7 +4,8 @@
  * must succeed first: it loads the ProcessCameraProvider and the configuration, and until a front
  * or back lens is found every other command is ignored. Preview and video-capture use cases live
  * in fields. Attaching either one, or switching lens, rebinds everything through reloadCamera,
- * while detaching or stopping unbinds only that use case. The state flow records preparation,
+ * while detaching or stopping unbinds only that use case. If a rebind fails, the binding that was
+ * active before it is restored and the failed request is dropped. The state flow records preparation,
  * availability, switch support and the active lens.
  */
 package ru.renritec.main.feature.videostreaming.camera
@@ -42,6 +43,13 @@
     private var preview: Preview? = null
     private var videoCapture: VideoCapture<VideoOutput>? = null
 
+    /**
+     * The use cases and lens that were last bound successfully, or null if nothing is bound.
+     * The fields above hold what is requested, so they can differ from this while a rebind runs
+     * or after one that could not be rolled back.
+     */
+    private var activeBinding: CameraXBinding? = null
+
     private val state = MutableStateFlow(CameraXState())
     /**
      * Delegates.notNull throws IllegalStateException if this is read before prepareInternal
@@ -118,6 +126,8 @@
                 this.preview = null
                 // Only the preview is unbound, so a running video capture stays bound.
                 cameraProvider.unbind(preview)
+                // A later rollback must not bring the detached preview back.
+                activeBinding = activeBinding?.copy(preview = null)
             }
 
             is CameraXCommand.AttachPreview -> {
@@ -132,6 +142,8 @@
                 val videoCapture = videoCapture ?: return
                 this.videoCapture = null
                 cameraProvider.unbind(videoCapture)
+                // A later rollback must not restart the stopped capture.
+                activeBinding = activeBinding?.copy(videoCapture = null)
             }
 
             is CameraXCommand.StartVideoCapture -> {
@@ -211,14 +223,37 @@
 
     private fun reloadCamera() {
         if (!state.isCameraAvailable) return
-        val preview = preview
-        val videoCapture = videoCapture
+        val requested = CameraXBinding(
+            preview = preview,
+            videoCapture = videoCapture,
+            isFrontCamera = state.value.isFrontCamera
+        )
         // With neither use case attached there is nothing to bind, so the current binding is left
         // as it is.
-        if (preview == null && videoCapture == null) return
-
-        val isFront = state.value.isFrontCamera
-        val lensFacing = if (isFront) {
+        if (requested.isEmpty) return
+
+        // Read before bindCamera, which overwrites activeBinding.
+        val previous = activeBinding?.takeUnless { it.isEmpty }
+        // With no earlier binding to return to, a failed request stays in the fields, so a later
+        // command, such as a lens switch, can still bind it.
+        if (bindCamera(requested) || previous == null) return
+
+        // The request was refused after the old use cases had been unbound, so they are bound
+        // again. The fields and the lens flag follow only if that succeeds.
+        if (bindCamera(previous)) {
+            preview = previous.preview
+            videoCapture = previous.videoCapture
+            state.update { it.copy(isFrontCamera = previous.isFrontCamera) }
+        }
+    }
+
+    /**
+     * Replaces everything that is bound now with [binding].
+     *
+     * @return true if the camera accepted the binding. After false, nothing new is bound.
+     */
+    private fun bindCamera(binding: CameraXBinding): Boolean {
+        val lensFacing = if (binding.isFrontCamera) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
@@ -236,16 +271,18 @@
 
         val useCaseGroup = UseCaseGroup.Builder()
             .setViewPort(viewport)
-            .attachUseCase(preview)
-            .attachUseCase(videoCapture)
+            .attachUseCase(binding.preview)
+            .attachUseCase(binding.videoCapture)
             .build()
 
         // unbindAll runs before binding so the new lens and use-case set replace the old one.
-        // Exceptions are caught and not passed on.
-        runCatching {
+        // Exceptions are caught and reported to reloadCamera through the returned value.
+        return runCatching {
             cameraProvider.unbindAll()
+            activeBinding = null
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
-        }
+            activeBinding = binding
+        }.isSuccess
     }
 
     /**
@@ -258,4 +295,16 @@
 
     private val StateFlow<CameraXState>.isCameraAvailable: Boolean
         get() = value.isPrepared && value.isAvailable
+
+    /**
+     * A set of use cases together with the lens they are bound to.
+     */
+    private data class CameraXBinding(
+        val preview: Preview?,
+        val videoCapture: VideoCapture<VideoOutput>?,
+        val isFrontCamera: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = preview == null && videoCapture == null
+    }
 }
